While a pending deep link is being resolved, the splash flow waits in DeferredDeepLinkCoroutine.run(), but that wait is only as reliable as the background lookup. If the lookup throws, the exception goes unhandled and the caller is never released. If the lookup is cancelled before it answers, the caller also stays suspended. In the other direction, a caller that is cancelled leaves the lookup running for nobody. A lookup that fails or is cancelled should let the caller continue as if no link had been found, with failures logged as setup failures already are. A cancelled caller should stop the lookup.

Today run() builds a TelviDexResolver, hands it the continuation and starts it with launch on handler.viewModelScope under Dispatchers.IO. The block then returns without resuming, so from that moment the resolver alone decides whether the caller ever wakes up. The Job that launch returns is discarded, which means nothing here knows how the lookup ended and nothing here can stop it.

The surrounding try looks as if it covers the lookup, but it covers only the setup. launch returns straight away, and whatever the resolver throws later surfaces inside the launched coroutine, outside this catch. Suppose startTime is 1000 and the resolver throws an IOException at 1350. Under the present lines the catch never runs, the message about the elapsed time is not logged, the exception goes to the scope's unhandled-exception path, and the continuation is still suspended. With the new lines the exception is caught inside the launched coroutine, "Deferred link: failed after 350ms" is logged with the exception in brackets, and the caller resumes with Unit.

Cancellation is quieter and so easier to miss. If the view model's scope is already cancelled when launch is called, the resolver body never starts, and no code inside it can resume anything. The same silence follows if a withTimeout inside the resolver lets its TimeoutCancellationException escape: the coroutine ends as cancelled, nothing is reported, and the caller hangs. A try inside the launched block cannot help in the first case because the block does not run. That is why I also attach invokeOnCompletion to the Job, which fires however the job ends, including when it never began.

The completion handler must not resume on every ending. A null cause means the resolver returned normally, and it was given the continuation itself, so it may have passed it to some callback that answers later. Resuming on a null cause would cut such a lookup short and let the splash move on before the link is handed off. So the handler acts only when the cause is not null and the continuation is still active. A resolver that returns normally and never resumes stays a bug in the resolver, and I leave that contract stated in the comment.

For the opposite direction, I register invokeOnCancellation on the continuation and cancel the job there. SplashViewModel2 runs this from a lambda and passes itself as the handler, so the lookup lives as long as the view model, which can outlast the coroutine that waits. If the waiting coroutine is cancelled at 1200 while the lookup would need until 3000, the present code lets it go on and possibly act on a link nobody awaits. Afterwards it receives cancellation at once, though blocking work in it only stops when it next cooperates.

I considered making the resolver a child of the caller by running it with withContext instead of launching it. That would give failure and cancellation propagation for free, but it would move the work off the view model's scope and would make run() wait for the resolver body to finish, even when the continuation has been resumed earlier. Keeping the launch and tying the two lifetimes together preserves the moment at which the caller wakes in the ordinary case.

CancellationException needs its own catch before the general one. Without it, a cancelled lookup would be logged as a failure, and after an escaped timeout the job would appear to end normally. Rethrowing leaves the decision to the completion handler. When the caller itself was cancelled, that handler finds the continuation inactive and does nothing. Errors that are not Exception subclasses still propagate as they do now, but the caller is released in that case too.

The logging and the guarded resume are now needed in two spots, the setup catch and the launched block, so they share one private function with the message text unchanged. One thing still has to be checked: a cancellable continuation accepts a single cancellation handler, so TelviDexResolver must not register one of its own. If it does, the second registration throws IllegalStateException.

Tests should pin five cases: a resolver that throws releases the caller and does not crash the scope; an already cancelled scope releases the caller; an escaping timeout releases it as well; a resolver that returns normally and resumes afterwards is not pre-empted; and cancelling the caller cancels the launched job. A resolver that throws after it has resumed should only be logged, since isActive is false by then.

@@ -2,7 +2,9 @@
  * Suspends the caller until a pending deep link has been handed off or ruled out. If ads are
  * disabled, or no pending link exists, the continuation resumes at once. A VIEW intent on the
  * hosting Activity first overwrites the stored pending link. Otherwise the continuation goes to a
- * TelviDexResolver, launched on the view model's scope with the IO dispatcher.
+ * TelviDexResolver, launched on the view model's scope with the IO dispatcher. If the resolver
+ * fails or is cancelled before it resumes the caller, the caller continues as if no link had been
+ * found. If the caller is cancelled, the resolver is cancelled too.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +28,40 @@
     private val onLink: Function1<Any?, Any?>?,
     private val timeout: Long
 ) {
+    // Starts the resolver on the view model's scope and ties its lifetime to the waiting caller.
+    private fun launchResolver(
+        resolver: suspend CoroutineScope.() -> Unit,
+        continuation: CancellableContinuation<Unit?>
+    ) {
+        val job = handler.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                resolver()
+            } catch (e: CancellationException) {
+                // Not a failure. The completion handler below releases the caller if needed.
+                throw e
+            } catch (e: Exception) {
+                resumeAfterFailure(e, continuation)
+            }
+        }
+        // This also fires when the scope was already cancelled and the resolver never started. A
+        // null cause is a normal return, after which the resolver may still resume the caller.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && continuation.isActive) continuation.resume(Unit)
+        }
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    // A failure resumes normally rather than with an exception, so the caller continues as if no
+    // link had been found.
+    private fun resumeAfterFailure(e: Exception, continuation: CancellableContinuation<Unit?>) {
+        // Elapsed time counts from the caller's startTime. For example, a startTime of
+        // 1000 and a current time of 1350 logs "failed after 350ms".
+        val elapsed = System.currentTimeMillis() - startTime
+        val sb = "Deferred link: failed after ${elapsed}ms (${e})"
+        Log.e("NORTHWIND_TelviDex_", sb)
+        if (continuation.isActive) continuation.resume(Unit)
+    }
+
     suspend fun run() {
         suspendCancellableCoroutine<Unit?> { continuation ->
             val config = PremiumAdsConfig.cache.get(context)
@@ -56,22 +95,13 @@
                 }
 
                 // onLink is the device-id source when the caller passes a suspend function.
-                // The continuation goes to TelviDexResolver, which must resume it. This block
-                // returns without resuming.
-                val scope = handler.viewModelScope
-                scope.launch(
-                    Dispatchers.IO,
-                    block = TelviDexResolver(onLink as? suspend () -> String?, context, pendingDeepLink, continuation, startTime, timeout)
-                )
+                // The continuation goes to TelviDexResolver, which must resume it unless it fails
+                // or is cancelled. This block returns without resuming.
+                val resolver: suspend CoroutineScope.() -> Unit =
+                    TelviDexResolver(onLink as? suspend () -> String?, context, pendingDeepLink, continuation, startTime, timeout)
+                launchResolver(resolver, continuation)
             } catch (e: Exception) {
-                // Elapsed time counts from the caller's startTime. For example, a startTime of
-                // 1000 and a current time of 1350 logs "failed after 350ms".
-                val elapsed = System.currentTimeMillis() - startTime
-                val sb = "Deferred link: failed after ${elapsed}ms (${e})"
-                Log.e("NORTHWIND_TelviDex_", sb)
-                // A failure here resumes normally rather than with an exception, so the caller
-                // continues as if no link had been found.
-                if (continuation.isActive) continuation.resume(Unit)
+                resumeAfterFailure(e, continuation)
             }
         }
     }
